Once a page comes back short (fewer than 10 items, or empty), the presenter tells the view that nothing more follows. But a later call to load more still asks the server again. If the list is empty, that call even re-requests the first page and clears the view. Load more should stop asking after the end has been reported, while still ending the view's loading state. A refresh should start over.

Today the presenter works out "more may follow" in the OnEnd handler and hands it straight to the view through onLoadHasMoreData, then forgets it. loadMoreData never looks at that answer. It reads the last item's id from the view and fires loadData whatever the previous reply said. So stopping at the end depends entirely on the view refusing to call in. When it does call, the result is a wasted request. For example, a first page of 7 items reports false, and a load more then sends the last item's id, gets an empty list and reports false again. The empty-first-page case is worse. The view holds no items, so mStartId stays "" from the refresh, and load more turns into another cursor-less request that clears the view.

I want the presenter to remember the answer it already computed. I'll add a boolean, mHasMore, starting true. OnEnd sets it from the same rule it uses now: more follows only when the list is not empty and has at least 10 items. I'll fold the if/else into one hasMore value that is stored and passed to onLoadHasMoreData, so the view gets exactly the same true/false as before. refreshData sets the flag back to true before sending, because a refresh starts the paging over. I prefer resetting it there rather than in OnEnd of the refresh reply, so that a failed refresh does not leave load more blocked.

When loadMoreData finds mHasMore false, it returns without a request. The view probably shows a loading footer when it asks for more and waits for onHideLoading, so simply returning could leave that spinner up. Instead, when a view is attached, I call onLoadHasMoreData(false) and onHideLoading. Those are the same calls a real short-page reply ends with, minus the data. The getView() call moves above the check so both branches share it. The comment about the empty-view case becoming a refresh gets a qualifier, since that no longer happens after an end-of-data reply.

Some edge cases still need noting. The flag is only updated inside the existing view != null block of OnEnd. A reply that arrives while detached leaves it as it was, just as the view is left untouched. A JSON error does not change it, and neither does OnError. A direct call to loadData (it is public) still sends unconditionally and updates the flag from its reply. Exactly 10 items still reports true, and the following load still goes out, finding an empty page and turning the flag off, as the existing comment describes.

A test should pin down a few things. First, after a reply of 7 items, loadMoreData issues no request and the view receives onLoadHasMoreData(false) and onHideLoading. Second, after a reply of 10 items, loadMoreData sends the last id as before. Third, after an empty first page, load more no longer clears the view, while refreshData sends again and re-enables load more.

@@ -43,6 +43,11 @@
      * shown; it keeps its last value between calls.
      */
     private String mStartId = "";
+    /**
+     * Whether the last page that arrived may be followed by another one; loadMoreData sends no
+     * request while this is false. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public SpatialHomePresenter(){
         init();
@@ -63,6 +68,7 @@
      */
     public void refreshData(){
         mStartId = "";
+        mHasMore = true;
         loadData(mStartId);
     }
 
@@ -70,9 +76,19 @@
      * 加载更多数据
      */
     public void loadMoreData(){
+        SpatialHomeView view = getView();
+        if(!mHasMore){
+            // The last page said nothing more follows: repeat that and end the loading state
+            // instead of asking the server again.
+            if(view != null) {
+                view.onLoadHasMoreData(false);
+                view.onHideLoading();
+            }
+            return;
+        }
         // If the view is detached or holds no items, mStartId is left as it was; after a refresh
-        // that is "", so this call behaves like another refresh and clears the view.
-        SpatialHomeView view = getView();
+        // that is "", so this call behaves like another refresh and clears the view (unless the
+        // last reply said no more pages follow, handled above).
         if(view != null) {
             List<SpatialBean> list = view.getLoadData();
             if(!list.isEmpty()){
@@ -127,11 +143,9 @@
                         // Pages are taken to hold 10 items: 7 returned means no more; exactly 10
                         // reports more, and if nothing is left the next load returns an empty list
                         // and turns it off.
-                        if(list.isEmpty() || list.size() < 10){
-                            view.onLoadHasMoreData(false);
-                        }else {
-                            view.onLoadHasMoreData(true);
-                        }
+                        boolean hasMore = !list.isEmpty() && list.size() >= 10;
+                        mHasMore = hasMore;
+                        view.onLoadHasMoreData(hasMore);
 
                         view.onLoadDataComplete(list);
                     } catch (JSONException e) {
